The Contract Monitoring tests can print the wrong contract without saying so. When the requested name is not in the contracts table, the row selected earlier stays selected and Print is clicked anyway, so the test fails later on confusing document text, or not at all. A missing contract should fail at once, naming what was asked for and what the table lists. The tests should also cover two ordinary uses of the open form: printing different contracts one after another, and reloading the contract list, which must not change how many contracts are listed and must leave both printable.

The helper `print` walks the rows of `customerContractTable`, selects a row whose first column equals the requested name, and then clicks `printButton`. Nothing checks that a row matched. The loop has only one effect, `setRowSelectionInterval`, and when no name matches that effect never happens. The click follows regardless.

That matters because `summary` is a static form shared by every test. The selection made by one call is still there for the next, so a missed name does not mean an empty selection; it means whatever was selected before. The document handed back is then a perfectly good contract, only not the one the test asked for.

Take a table with "Contract To Sell" in row 0 and "CT Certificate Of Perpetual Usufruct" in row 1, with row 0 selected by an earlier print. Calling `print("Contract To Sel")` under the present lines matches neither row, leaves row 0 selected, clicks Print and probably returns the contract to sell. With the new lines the lookup gives -1 and the call fails before the click, with "Contract To Sel is not in Contract Monitoring: [Contract To Sell, CT Certificate Of Perpetual Usufruct]". If nothing had been selected yet, the present outcome depends on how the form treats a click without a selection, which is no better a place to learn about a missing row.

Clearing the selection before the loop would also stop the stale row from being printed. I don't prefer it: it still clicks Print with nothing selected, and it sends the form an extra empty selection that the tests don't otherwise need. It also wouldn't say which names were in the table. Finding the row first and asserting on it answers the real question, and the selection is only touched once there is a row to select.

Where the assertion runs matters too. An assertion that fails inside `SwingUtilities.invokeAndWait` reaches the test wrapped in an `InvocationTargetException`, which buries the message. So I read the names on the event thread into a list, return to the test thread, and assert there. The selection itself goes back to the event thread, as it does now.

Duplicate names need a decision. Today the loop keeps going after a match, so with the same name in rows 0 and 2 it ends on row 2. I keep that by using `lastIndexOf`, which also gives 2. Insisting on exactly one match would be stricter, but it would make these tests depend on what else is stored under that name, which is a separate matter. `lastIndexOf` compares with the requested string's `equals`, as the loop does, and an `ArrayList` accepts a null cell, so a blank name in the table does no harm. I hold the cells as `Object` because that is what `getValueAt` returns, and no conversion is needed for the comparison.

Reading the names separately is useful beyond `print`. The setup presses `reloadContractsButton` once, and no test presses it again on a list that is already filled. A reload that appended to the list would go unnoticed, precisely because a repeated name still resolves to its last row. With the names at hand, a test can count them before and after a second reload and then print both contracts from the refreshed table.

For that reload test I compare the number of rows and not the whole ordered list. Whether the order is fixed still has to be checked in the form's query, and a test shouldn't promise an order that the form may not. The count catches repeated or dropped rows, and the two prints that follow establish that the two names that matter are still there, since a missing one now fails on its own. If two rows become four, the assertion reports the four names.

The other gap is printing in sequence. Each existing test prints once, so whether a change of selection is followed depends on both running against the shared form, in whatever order they happen to run. A test that prints the contract to sell, then the certificate, then the contract to sell again makes that explicit. Returning to the first contract is the useful step: it shows that the form doesn't hold on to the document or the row of the print before it.

With four tests checking the same two documents, the expectations should be written once. The contract to sell keeps both of its checks, the heading with the account and the text "Downpayment: 5,000. Balance: 117,000,", and the certificate keeps its own. No check is loosened; the same ones simply apply after each print. The two contract names become constants for the same reason: the certificate's name is both stored in the setup and looked up in the table, and those two strings have to agree.

The header comment speaks of both tests sharing the static form, which stops being true with four, so it has to say every test and mention that a missing contract fails before the click. The tests remain independent of order: each print selects its own row first, and a second reload leaves the same form and account in place for whichever test comes next.

@@ -3,11 +3,13 @@
  * Monitoring, reading the Word output. Setup saves a certificate template through the Contract
  * master form, creates a lot, confirms an account on it with no downpayment, then reloads the
  * contract list. print selects a contract by name in the contracts table and clicks Print,
- * returning the document that Lots.printed captures. Both tests use the static form and account
- * set up once, so each test needs that setup to have run.
+ * returning the document that Lots.printed captures; a contract missing from the table fails the
+ * test before Print is clicked. Every test uses the static form and account set up once, so each
+ * test needs that setup to have run.
  */
 package control;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testsupport.Ui.named;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -35,6 +39,10 @@
 /** The contracts of an account printed from Summary > Contract Monitoring. */
 class ContractFileTest {
 
+    /** The contracts printed here, as named in Contract Monitoring. */
+    static final String CONTRACT_TO_SELL = "Contract To Sell";
+    static final String CERTIFICATE = "CT Certificate Of Perpetual Usufruct";
+
     /**
      * Left open after setup, because print works on this form's table and button.
      */
@@ -47,7 +55,7 @@
         Lots.masters();
         File template = new File(ContractFileTest.class.getClassLoader().getResource("template/Certificate Of Perpetual Usufruct.docx").toURI());
         Lots.<ContractMaster, Contractfile>add(ContractMaster.class, "Contract", (form, contract) -> {
-            contract.setContractName("CT Certificate Of Perpetual Usufruct");
+            contract.setContractName(CERTIFICATE);
             contract.setAccountTypeID(form.getBaseEntityManager().find(Accounttype.class, 9));
             try {
                 // setAccessible lets the test call loadContractFile whatever its access, loading
@@ -69,32 +77,66 @@
         Lots.press(summary, "reloadContractsButton");
     }
 
-    /** Selects the contract in Contract Monitoring and prints it. */
+    /** The contract names in Contract Monitoring, in table order. */
+    static List<Object> contractNames() throws Exception {
+        JTable contracts = named(summary, "customerContractTable", JTable.class);
+        List<Object> names = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int r = 0; r < contracts.getRowCount(); r++) {
+                // Column 0 holds the contract name.
+                names.add(contracts.getValueAt(r, 0));
+            }
+        });
+        return names;
+    }
+
+    /** Selects the contract in Contract Monitoring and prints it; fails if it is not listed. */
     static XWPFDocument print(String contract) throws Exception {
         JTable contracts = named(summary, "customerContractTable", JTable.class);
-        SwingUtilities.invokeAndWait(() -> {
-            for (int r = 0; r < contracts.getRowCount(); r++) {
-                // Column 0 holds the contract name; if several rows match, the last one stays
-                // selected.
-                if (contract.equals(contracts.getValueAt(r, 0))) {
-                    contracts.setRowSelectionInterval(r, r);
-                }
-            }
-        });
+        List<Object> names = contractNames();
+        // If several rows match, the last one is selected.
+        int row = names.lastIndexOf(contract);
+        assertTrue(row >= 0, contract + " is not in Contract Monitoring: " + names);
+        SwingUtilities.invokeAndWait(() -> contracts.setRowSelectionInterval(row, row));
         return Lots.printed(() -> named(summary, "printButton", AbstractButton.class).doClick());
     }
 
     @Test
     void theContractToSellIsFilledWithTheAccount() throws Exception {
-        XWPFDocument contract = print("Contract To Sell");
+        assertContractToSell(print(CONTRACT_TO_SELL));
+    }
+
+    @Test
+    void aContractStoredThroughContractIsFilledWithTheAccount() throws Exception {
+        assertCertificate(print(CERTIFICATE));
+    }
+
+    /** The form stays open between prints, so each print has to follow the row selected last. */
+    @Test
+    void printingAgainFollowsTheSelectedContract() throws Exception {
+        assertContractToSell(print(CONTRACT_TO_SELL));
+        assertCertificate(print(CERTIFICATE));
+        assertContractToSell(print(CONTRACT_TO_SELL));
+    }
+
+    @Test
+    void reloadingNeitherRepeatsNorLosesContracts() throws Exception {
+        int listed = contractNames().size();
+        Lots.press(summary, "reloadContractsButton");
+        List<Object> reloaded = contractNames();
+        assertEquals(listed, reloaded.size(), "listed after reloading: " + reloaded);
+        assertCertificate(print(CERTIFICATE));
+        assertContractToSell(print(CONTRACT_TO_SELL));
+    }
+
+    static void assertContractToSell(XWPFDocument contract) throws Exception {
         Lots.assertFilled(contract, "CONTRACT TO SELL", account, "1");
         // the downpayment shown holds the reservation: the balance is the price less both
         String text = new XWPFWordExtractor(contract).getText();
         assertTrue(text.contains("Downpayment: 5,000. Balance: 117,000,"), text);
     }
 
-    @Test
-    void aContractStoredThroughContractIsFilledWithTheAccount() throws Exception {
-        Lots.assertFilled(print("CT Certificate Of Perpetual Usufruct"), "CERTIFICATE OF PERPETUAL USUFRUCT", account, "1");
+    static void assertCertificate(XWPFDocument contract) throws Exception {
+        Lots.assertFilled(contract, "CERTIFICATE OF PERPETUAL USUFRUCT", account, "1");
     }
 }
